A selector content lambda holds a selection callback and a separate no-argument callback, but cannot say that the second should follow the first. A caller who wants both on a pick must wrap the selection callback by hand. Let callers ask for this when creating the lambda, with the selection handled first. Anyone who does not ask must get today's behaviour.

The class keeps two callbacks side by side: `onSelect`, a `Function1` that receives the chosen value, and `modifier`, which despite its name is a `Function0` and is forwarded unchanged. Nothing in the class ties the two together. If a screen wants a pick to be followed by the no-argument action, whoever creates the lambda has to write a small wrapper and pass it as `onSelect`. Each caller then has to get the order right alone, and it matters: the no-argument action is probably a close or dismiss, which should not run before the choice has been handled.

I want this to be a choice made at construction, so I add a constructor with the same leading parameters as the existing label-first one and a trailing boolean, `modifierAfterSelect`. It delegates to that constructor, so the fields are not assigned in a third place. When the flag is true, the value passed along as `onSelect` is a combined callback; when it is false, it is the caller's own object. The existing constructors keep their signatures, so current callers are not affected.

The other obvious spot is `content`, which could build the combined callback just before handing it to a selector. I prefer not to, because `content` can run many times and each run would produce a new `Function1`. Compose compares parameters to decide whether it can skip work, so a fresh callback on every run would probably defeat that. Building it once keeps one stable object for the life of the lambda, and `content` needs no knowledge of the option. The cost is that the public `onSelect` field then holds the combined callback rather than the one passed in, so I say so on the field.

Take an `onSelect` that appends its value to a list and a `modifier` that appends "done". Today, invoking the stored `onSelect` with "Large" leaves just "Large" in the list. With the flag true, the same call leaves "Large" and then "done", and still returns whatever the original callback returned. With the flag false the list again holds only "Large". If the selection callback throws, the exception propagates and the second callback does not run, which seems right to me: a failed selection should not look finished. With the flag true both callbacks must be non-null, because a missing one fails at the moment of selection.

One thing still has to be checked before a screen turns this on: a selector may already invoke the no-argument callback itself after a pick, and then it would run twice. That is a good reason for the option to be explicit. A test should pin down the order of the two calls, the passed-through value and result, the skipped second call after an exception, and that with the flag false the `onSelect` field is the very instance supplied. None of that needs a running composition.

@@ -49,6 +49,10 @@
 
     public final String label;
     public final List options;
+    /**
+     * onSelect is the callback as passed in, unless modifierAfterSelect was requested; then it is a
+     * wrapper that also runs modifier.
+     */
     public final Function1 onSelect;
     /**
      * modifier holds a Function0, not a Modifier, and is forwarded unchanged after label and
@@ -96,6 +100,36 @@
         this.mask = mask;
     }
 
+    /**
+     * Takes the six-argument order plus modifierAfterSelect. When that is true, a selection runs
+     * onSelect first and modifier second, and neither may be null.
+     */
+    public SelectorContentLambda(
+            String label,
+            List options,
+            Function1 onSelect,
+            Function0 modifier,
+            int mask,
+            int kind,
+            boolean modifierAfterSelect) {
+        this(
+                label,
+                options,
+                modifierAfterSelect ? selectThenRun(onSelect, modifier) : onSelect,
+                modifier,
+                mask,
+                kind);
+    }
+
+    // Built once per lambda, so the selector sees the same callback each time content runs.
+    private static Function1 selectThenRun(Function1 onSelect, Function0 after) {
+        return value -> {
+            Object result = onSelect.invoke(value);
+            after.invoke();
+            return result;
+        };
+    }
+
     public final void content(Composer composer, int changed) {
         switch (kind) {
             case 0: {
